The fee type picker only reads its list once, when the dialog is first created. If the caller sets a new list after the dialog has been shown once, the wheel keeps showing the old entries and confirming reports an old entry. The adapter setup also sits in a single block inside onCreate, and the confirm handler has to fetch the wheel's adapter back and check its type before it can read the selection. Setting a list should take effect whenever it happens and move the wheel back to the first entry, with the wheel set up from that list in one place.

Right now onCreate is the only place that turns feeTypeList into a TransactFeeTypeAdapter. It copies the list into an array, sets the adapter, puts the wheel on item 0, shows 3 visible items and registers the clicking, scrolling and changing listeners, all inside an `if (feeTypeList != null )` block. setFeeTypeList only stores the reference. That is why the header comment insists the list be set before the first show: the dialog instance is probably reused by its owner, and once onCreate has run, a second setFeeTypeList call changes nothing on screen.

The confirm branch of onClick has its own trouble. It does not know whether an adapter was ever bound, so it asks the wheel for getViewAdapter(), tests it with instanceof TransactFeeTypeAdapter, then asks for it again and casts it to get the item. The dialog created that adapter itself, so the round trip through the wheel only serves to recover something the class already had.

I want one private method, bindFeeTypeList, that holds the adapter setup and stores the new adapter in a typed field, feeTypeAdapter. onCreate calls it where the block used to be. setFeeTypeList calls it too, but only when transactWheelFeeType is already non-null, because before onCreate the view does not exist yet and onCreate binds the list itself. onClick then checks `feeTypeAdapter != null` and calls getItem on the field directly. That check holds exactly when the old instanceof check held, because the only TransactFeeTypeAdapter the wheel ever receives is the one bind creates.

The listeners need care. If I moved the whole old block into the method unchanged, every rebind would add another set of three listeners to the wheel. I could instead register them in onCreate regardless of the list, but then a dialog shown with a null list would get listeners it never had before. I don't want that change in behaviour. So the method notes whether feeTypeAdapter was still null before this bind and registers the listeners only on that first bind. The listeners end up on the wheel once, and only after a list has been bound, as they are today.

Rebinding sets the new adapter, calls setCurrentItem(0) and setVisibleItems(3) again. Going back to the first entry is what I want, because a position left over from the old list may mean a different entry in the new one, or may not exist. If setFeeTypeList(null) is called after a list has been bound, the method does nothing: the wheel keeps its current adapter and confirm still reports from it. That is the same as today, where a null list set later also changes nothing. An empty list still produces an adapter with no items, and confirm still reads the item at the current position without a null check, so the existing comment on that stays true. The array copy stays, so edits to the same list object still don't reach the wheel until setFeeTypeList is called again. I reword the field comment to say that, and the header comment no longer says the list must be set before the first show.

Take a list [A, B]. If it is set before show and the user confirms at position 1, both versions report B's getCateValue() and getCateTxt(). Now show the dialog with [A, B], dismiss it, call setFeeTypeList([C, D, E]) and show it again. Today the wheel still shows A and B, and confirming at position 1 reports B. With the change the wheel shows C, D and E from position 0, and confirming right away reports C.

The activity builds the dialog, sets the listener and sets the list, all through the same public methods with the same signatures, so it compiles and behaves as before. A test should set a list before show and check that confirm reports the right pair in value-then-text order. A second test should swap the list after the first show and check that the wheel is back on item 0 and that confirm reports from the new list. It should also check that a second bind leaves the wheel with one clicking, one scrolling and one changing listener, not two of each.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-wheel picker anchored to the bottom of the screen, for fee types from a list the
- * caller supplies, and reports the chosen entry's value and text on confirm. setFeeTypeList has to
- * be called before the dialog is first shown, because onCreate turns the list into the wheel's
- * adapter only once.
+ * caller supplies, and reports the chosen entry's value and text on confirm. setFeeTypeList may be
+ * called before or after the dialog is first shown; a list set after onCreate replaces the wheel's
+ * adapter and moves the wheel back to the first entry.
  */
 package com.wellebex.transact.v1.dialog;
 
@@ -34,10 +34,14 @@
 	private WheelVerticalView transactWheelFeeType;
 	private OnFeeTypeSelectListener onFeeTypeSelectListener;
 	/**
-	 * Stays null until setFeeTypeList is called; onCreate copies it into an array, so later edits
-	 * to the list don't reach the wheel.
+	 * Stays null until setFeeTypeList is called; each bind copies it into an array, so later edits
+	 * to the list don't reach the wheel until setFeeTypeList is called again.
 	 */
 	private List<HosCustomConfigRes> feeTypeList = null;
+	/**
+	 * The adapter currently on the wheel, or null while no list has been bound.
+	 */
+	private TransactFeeTypeAdapter feeTypeAdapter = null;
 	
 	public TransactFeeTypeDialog(Context context) {
 		super(context, R.style.WellebexStyleAlertDialog);
@@ -45,6 +49,10 @@
 	
 	public void setFeeTypeList(List<HosCustomConfigRes> feeTypeList) {
 		this.feeTypeList = feeTypeList;
+		// Before onCreate the wheel does not exist yet; onCreate binds the list then.
+		if (transactWheelFeeType != null) {
+			bindFeeTypeList();
+		}
 	}
 	
 	public void setOnFeeTypeSelectListener(OnFeeTypeSelectListener onFeeTypeSelectListener) {
@@ -78,16 +86,27 @@
 		transactWheelFeeType = (WheelVerticalView) findViewById(R.id.transactWheelFeeType);
 		
 		// 初始化费用类型适配器
+		bindFeeTypeList();
+	}
+
+	/**
+	 * Puts the current feeTypeList on the wheel and moves it to the first entry; a null list
+	 * leaves the wheel as it is.
+	 */
+	private void bindFeeTypeList() {
 		if (feeTypeList != null ) {
-			TransactFeeTypeAdapter feeTypeAdapter = new TransactFeeTypeAdapter(getContext(), feeTypeList.toArray(new HosCustomConfigRes[feeTypeList.size()]));
+			boolean firstBind = feeTypeAdapter == null;
+			feeTypeAdapter = new TransactFeeTypeAdapter(getContext(), feeTypeList.toArray(new HosCustomConfigRes[feeTypeList.size()]));
 			transactWheelFeeType.setViewAdapter(feeTypeAdapter);
 			transactWheelFeeType.setCurrentItem(0);
 			transactWheelFeeType.setVisibleItems(3);
-			// The listener instances are created for each dialog here rather than kept as fields
-			// of this class.
-			transactWheelFeeType.addClickingListener(new WheelClickedListener());
-			transactWheelFeeType.addScrollingListener(new WheelScrollListener());
-			transactWheelFeeType.addChangingListener(new WheelChangedListener());
+			if (firstBind) {
+				// The listener instances are created for each dialog on the first bind only, so
+				// rebinding a new list does not register them twice.
+				transactWheelFeeType.addClickingListener(new WheelClickedListener());
+				transactWheelFeeType.addScrollingListener(new WheelScrollListener());
+				transactWheelFeeType.addChangingListener(new WheelChangedListener());
+			}
 		}		
 	}
 
@@ -106,9 +125,9 @@
 			this.dismiss();
 			
 			// 回调
-			if ( onFeeTypeSelectListener != null && transactWheelFeeType.getViewAdapter() instanceof TransactFeeTypeAdapter) 
+			if ( onFeeTypeSelectListener != null && feeTypeAdapter != null) 
 			{
-				HosCustomConfigRes feeTypeItem = ((TransactFeeTypeAdapter)transactWheelFeeType.getViewAdapter()).getItem(transactWheelFeeType.getCurrentItem());
+				HosCustomConfigRes feeTypeItem = feeTypeAdapter.getItem(transactWheelFeeType.getCurrentItem());
 				// The value goes first and the display text second, matching the order of
 				// onSelectFeeType's parameters; feeTypeItem is used without a null check, so the
 				// wheel must hold an item at its current position.
